When a page row names a parent code that no other row in the group carries, building the page tree quietly loses that page and everything under it. The page hangs off a temporary stand-in parent that nothing under the root points to, so it never shows in the menu. Nothing signals that it was dropped. Callers who prefer to see such pages should be able to ask for them to be kept at the top level instead. The existing two-argument call must behave exactly as it does today.

The tree builder links every row in a single pass. When a row's parentId names a code it has not met yet, it creates a placeholder PageFolder under that code and registers it in folderMap. The row becomes the placeholder's child. When a real row with that code arrives later, it takes over the placeholder's children and repoints them. This handles rows in any order. It does not handle a parent that never arrives. In that case the placeholder stays in folderMap with its children, but nothing ever attaches it to the synthetic root or to any node reachable from it. So the child row, and any subtree that hangs from it, simply falls out of the tree.

This is a real gap for a menu. A single mistyped or deleted parent code hides a whole branch, and the loss is silent. Nothing is logged and nothing is returned to hint at it. The pruning step never sees those pages either, because it only walks what hangs under the root.

I don't want to change the current result outright. Some callers may rely on a broken parent reference hiding a branch, and the existing call with a list and "G" has to keep returning exactly what it returns today. So I keep the two-argument getMenuPageTree as it is and make it delegate with the option off. A new three-argument overload takes a keepOrphans flag. The interface probably declares only the two-argument form. Adding a public overload to the implementation leaves that contract untouched.

To know which placeholders were never replaced, I need to tell placeholders apart from real rows in folderMap. Both are PageFolder instances, so the map alone cannot do it. I could compare each entry against menuPageList by identity, but that is a second scan and reads awkwardly. Instead I keep a Set of codes that currently exist only as placeholders. A code enters the set where the placeholder is created. It leaves the set in the branch where a real row finds an earlier entry under its code. Removing a code that is not in the set, which happens for duplicate real rows, does nothing. After the loop, every code still in the set is a parent that never showed up.

The reattachment runs after the loop and before the step that looks up rootCode in folderMap. That order matters. If a row carries rootCode itself, that step copies every child of the synthetic root into the real root row. Orphans lifted to the synthetic root first then travel along with the other top-level pages, with no special case. Each orphan gets setParent(root) and is added with root.addChild. That matches how the loop treats a page whose parentId equals rootCode. After the rootCode step those pages still name the synthetic root as parent, and the orphans will do the same, so they are consistent with their siblings. The placeholder's children are cleared afterwards, so no stray links remain in folderMap.

Take rows C with parentId "B" and D with parentId "G", rootCode "G", and no row with code "B". Under the present lines, C becomes the child of placeholder B and D becomes the child of the synthetic root. The returned tree's root has only D as a child, and C is lost. With keepOrphans false, the new lines give exactly that. With keepOrphans true, placeholder "B" is still in the set after the loop, so C moves under the root, and the root's children are D and C. If C had its own child E, E would come along unchanged under C.

Now the ordered case that works today: C with parent "B", then B with parent "G". The real B removes "B" from the set when it replaces the placeholder, so the set is empty after the loop. The result is the same with or without the flag. Likewise, a placeholder can never exist for rootCode, because a parentId equal to rootCode attaches straight to the synthetic root. So the orphan step cannot collide with the rootCode handling.

Some cases stay out of scope. Two real rows that name each other as parents form a cycle with no placeholder. Nothing reaches them from the root, and the flag does not rescue them. That is a different defect, and I would rather not guess a parent for it. A row whose parentId equals its own code also makes no placeholder and is likewise unaffected. The null or empty list still returns null before any of this runs.

I also have to keep the comments true. The two-argument method's javadoc should now say that a page whose parent never arrives is left out, and point to the overload. The overload's javadoc should state what keepOrphans does. The comment on the rootCode step is still accurate, since orphans reach it as ordinary children of the synthetic root. Each new statement gets a short comment in the file's style. No imports are needed, because Set and HashSet are already used by getUserMenuNames.

A test should pin down four things. The existing call with the child row listed before the parent row and rootCode "G" still links the child under the parent. A row whose parent code is absent is missing with the flag off, and sits directly under the root with the flag on. An orphan's own subtree is preserved. When a row carries rootCode, an orphan ends up among that row's children.

@@ -54,9 +54,21 @@
      * gets a placeholder PageFolder under the parent's code, and when the real page arrives it
      * takes over the placeholder's children. Example: rows C (parent B), then B (parent rootCode).
      * C creates placeholder B and becomes its child. The real B then replaces the placeholder, C's
-     * parent becomes B, and B is added under the synthetic root.
+     * parent becomes B, and B is added under the synthetic root. A page whose parent never
+     * arrives stays under its placeholder, which nothing under the root reaches, so the page is
+     * left out of the tree; the overload taking keepOrphans can keep such pages instead.
      */
     public Tree getMenuPageTree(List menuPageList, String rootCode)
+    {
+        return getMenuPageTree(menuPageList, rootCode, false);
+    }
+
+    /**
+     * Same as getMenuPageTree(List, String). When keepOrphans is true, every page whose parent
+     * code names no row in the list is attached under the root, as if its parentId were
+     * rootCode, instead of being dropped together with its subtree.
+     */
+    public Tree getMenuPageTree(List menuPageList, String rootCode, boolean keepOrphans)
     {
         // A null or empty list gives null rather than an empty tree, and filterMenuPageTree then
         // returns null too.
@@ -67,6 +79,8 @@
         root.setCode(rootCode);
         tree.setRoot(root);
         Map folderMap = new HashMap();
+        // Codes that so far exist only as placeholders; a code leaves the set when its real page arrives
+        Set placeholders = new HashSet();
         for(Iterator iterator = menuPageList.iterator(); iterator.hasNext();)
         {
             PageFolder page = (PageFolder)iterator.next();
@@ -91,6 +105,7 @@
                         ((Node)children.next()).setParent(page);
                     earlier.setChildren(null);
                 }
+                placeholders.remove(pageId);
                 folderMap.put(pageId, page);
             }
             String parentId = page.getParentId();
@@ -109,6 +124,7 @@
                     parent = new PageFolder();
                     parent.setCode(parentId);
                     folderMap.put(parentId, parent);
+                    placeholders.add(parentId);
                 }
                 page.setParent(parent);
                 parent.addChild(page);
@@ -123,6 +139,25 @@
 
         // If a row carried rootCode itself, it replaces the synthetic root: every child gathered
         // under the synthetic root is added to it, and that row becomes the tree's root.
+        if(keepOrphans)
+        {
+            // A code still in the set never met its real page; lift the placeholder's children to
+            // the synthetic root so the rootCode step below treats them like any top-level page
+            for(Iterator codes = placeholders.iterator(); codes.hasNext();)
+            {
+                Node placeholder = (Node)folderMap.get(codes.next());
+                if(placeholder.getChildren() == null)
+                    continue;
+                for(Iterator children = placeholder.getChildren().iterator(); children.hasNext();)
+                {
+                    Node orphan = (Node)children.next();
+                    orphan.setParent(root);
+                    root.addChild(orphan);
+                }
+                placeholder.setChildren(null);
+            }
+        }
+
         Node rootPage = (Node)folderMap.get(rootCode);
         if(rootPage != null)
         {
